When the logout call throws after the expense list has been fetched, the caller gets a failure and the fetched expenses are lost. If the fetch itself failed, the logout error hides the real cause. A logout problem should never change the outcome of the fetch.

By the time finish runs, the outcome of the fetch is already settled and passed in as result. finish then calls soapService.logout with no protection, and return result comes after that call. If logout throws, the exception leaves finish, lands in the outer catch around return finish(wsdlUrl, sessionId, result), is logged as "Error in getWs" and becomes Result.failure(e). The settled result is dropped. Logout probably makes a network request of its own, so a dropped connection at that moment is a realistic trigger, though I still have to check which exceptions soapService.logout lets through.

Suppose result is a success holding 12 expenses and logout throws IOException("timeout"). Today the caller receives a failure with that IOException, and the 12 expenses are gone. With logout guarded inside finish, the caller receives the success with all 12. If result is instead a failure holding Exception("500") and logout throws the same IOException, the caller sees "timeout" today and will see "500" afterwards, which is the error that explains the missing list.

I put the guard in finish rather than changing the outer catch. That catch also serves errors raised before a session exists, and those must stay failures; returning result from there would blur the two cases. Inside finish the exception can only concern cleanup, so logging it and moving on is right. I catch Exception, as the outer handler does, and not Throwable, so serious errors such as OutOfMemoryError still propagate. The "LOGOUT COMPLETE" line stays tied to a logout that returned normally, and a failed one gets its own error log with the exception attached.

I do not retry the logout, so a session whose logout failed may stay open on the server, as it may today. The KDoc on finish says the result is returned only after logout returns, which has to be reworded. Tests should make logout throw once with a successful result and once with a failed one, and assert that the same result comes back each time.

@@ -198,13 +198,17 @@
             // session id, then returns the result unchanged.
             return finish(wsdlUrl, sessionId, result)
         } catch (e: Exception) {
+            // Errors raised before a session exists end up here. A failed logout does not, because
+            // finish handles it and keeps the fetch result.
             Log.e("SOAPService", "Error in getWs", e)
             return Result.failure(e)
         }
     }
 
     /**
-     * Logout is called synchronously, and the given result is returned only after logout returns.
+     * Logout is called synchronously, and the given result is returned once logout has returned or
+     * failed. An exception from logout is only logged: the outcome of the fetch is already settled
+     * here, so neither fetched items nor an earlier error may be replaced by it.
      */
     private fun finish(
         serviceUrl: String,
@@ -213,8 +217,12 @@
     ): Result<List<ExpenseListItem>> {
         Log.w("SOAPService", "✅ [2/3] CALLSERVICE COMPLETE - Success: ${result.isSuccess}")
         Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
-        soapService.logout(serviceUrl, sessionId)
-        Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+        try {
+            soapService.logout(serviceUrl, sessionId)
+            Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+        } catch (e: Exception) {
+            Log.e("SOAPService", "❌ [3/3] LOGOUT FAILED - Keeping fetch result", e)
+        }
         Log.w("SOAPService", "═".repeat(40))
         return result
     }
